Every bitmap passed to drawFrame is stretched to cover the whole EGL surface. When the bitmap's proportions differ from the surface's, the picture comes out distorted, for example a square frame on a 16:9 surface. Callers need a way to have the frame shown at its own aspect ratio, centred, with bars on the leftover sides. The current stretch-to-fill behaviour must remain the default.

Right now drawBitmap uploads the frame with loadTexture, clears the colour buffer and draws the quad. No viewport is ever set, so the quad covers whatever viewport GL has, which is the full surface. Every frame therefore maps onto the whole surface, whatever its size. The texture coordinates run 0 to 1 across the full quad, so a 640x640 bitmap on a 1280x720 surface is stretched horizontally to 1280x720. Nothing tracks the frame's size, and nothing asks EGL how big the surface is. That is why callers cannot avoid the distortion today.

I'll add a boolean, off by default, plus a package-private setter placed just before drawBitmap. Each draw then sets an explicit viewport. To fix the aspect ratio, I could rescale the vertex coordinates in vertexBuffer, or change the texture coordinates to crop. Rewriting the buffers means rebuilding direct buffers whenever the size changes. Cropping throws away image content, and letterboxing does not. A glViewport call leaves the shared quad and buffers untouched, and the squareCoords comment about filling the viewport stays true. glClear ignores the viewport, so the surrounding bars are still cleared to the current clear colour, which these lines never change. I query the surface size with eglQuerySurface on every draw rather than caching it, so a surface that changes size is still handled.

With the option off, the viewport is set to the full queried surface size. That matches the initial default, so the stretched output is unchanged. I remember the last uploaded frame's width and height because a null frame redraws texture 0, and that redraw must keep the same layout. Before any frame has been uploaded, those sizes are 0. The guard that requires both to be positive then falls back to the full surface. The proportion test cross-multiplies in long arithmetic, which avoids floating point and any int overflow for large surfaces times large frames. Odd leftover space splits by integer division, so the extra pixel goes to the far edge.

Take a 640x640 frame on a 1280x720 surface. 640·720 = 460800 is not greater than 640·1280 = 819200, so the height limits the fit. The width becomes 640·720/640 = 720 and the viewport is (280, 0, 720, 720), with 280-pixel bars on each side; today the frame fills 1280x720. Now take a 1920x1080 frame on a 720x1280 surface. 1920·1280 = 2457600 exceeds 1080·720 = 777600, so the height becomes 1080·720/1920 = 405 and the viewport is (0, 437, 720, 405). A 1280x720 frame on a 1280x720 surface yields the full viewport either way.

A test should pin down these viewports for wide, tall and matching frames. It should also check that a null redraw after an upload keeps the letterboxed viewport, and that a draw with the option off still covers the full surface.

@@ -40,6 +40,15 @@
     @Nullable
     private Surface surface;
 
+    /**
+     * When true, drawFrame fits the bitmap inside the surface at its own aspect ratio and centres
+     * it; when false it is stretched over the whole surface. frameWidth and frameHeight hold the
+     * size of the last uploaded bitmap, 0 until one is uploaded.
+     */
+    private boolean preserveAspectRatio = false;
+    private int frameWidth;
+    private int frameHeight;
+
     private int positionHandle;
     private int textureCoordinateHandle;
     private int textureHandle;
@@ -191,19 +200,48 @@
         checkEglError("eglMakeCurrent");
     }
 
+    /**
+     * Takes effect from the next draw; false, the default, stretches frames to fill the surface.
+     */
+    void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        this.preserveAspectRatio = preserveAspectRatio;
+    }
+
     private boolean drawBitmap(@Nullable Bitmap frame, long pts, int stTextureHandle, float[] stMatrix)
     {
         // The program must be in use before the sampler uniform is set below.
         GLES20.glUseProgram(this.getProgram());
         checkGlError("draw - glUseProgram");
 
-        // A null frame redraws whatever texture 0 already holds.
+        // A null frame redraws whatever texture 0 already holds, with the last frame's size.
         if (frame != null) {
             loadTexture(frame, true);
+            frameWidth = frame.getWidth();
+            frameHeight = frame.getHeight();
         }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         checkGlError("Draw bitmap - glClear");
+
+        // The viewport covers the whole surface unless the aspect ratio is preserved, in which
+        // case it is the largest centred area with the frame's proportions; glClear ignores the
+        // viewport, so the cleared surface shows around it.
+        int[] surfaceSize = new int[2];
+        EGL14.eglQuerySurface(getEglDisplay(), getEglSurface(), EGL14.EGL_WIDTH, surfaceSize, 0);
+        EGL14.eglQuerySurface(getEglDisplay(), getEglSurface(), EGL14.EGL_HEIGHT, surfaceSize, 1);
+        checkEglError("eglQuerySurface");
+        int viewportWidth = surfaceSize[0];
+        int viewportHeight = surfaceSize[1];
+        if (preserveAspectRatio && frameWidth > 0 && frameHeight > 0) {
+            if ((long) frameWidth * surfaceSize[1] > (long) frameHeight * surfaceSize[0]) {
+                viewportHeight = (int) ((long) frameHeight * surfaceSize[0] / frameWidth);
+            } else {
+                viewportWidth = (int) ((long) frameWidth * surfaceSize[1] / frameHeight);
+            }
+        }
+        GLES20.glViewport((surfaceSize[0] - viewportWidth) / 2, (surfaceSize[1] - viewportHeight) / 2,
+                viewportWidth, viewportHeight);
+        checkGlError("glViewport");
 
         GLES20.glEnableVertexAttribArray(this.getPositionHandle());
         checkGlError("Draw bitmap - glEnableVertexAttribArray - positionHandle");
